The chat-room state updater does more work than it needs every time it is launched on the main thread. Each launch allocates a second copy of the updater just to run a body that never suspends and only reads shared fields. Each run also re-sets the status text and the primary button's label even when they already show that text, which makes the views lay out their text again for nothing. The panel should end up in exactly the same state as today, but repeated launches that change nothing should cost less.

The updater is a suspend lambda that picks one of three layouts for the chat-room panel. It reads `ownerState.element` first and `viewerState.element` second. Each layout sets visibilities, sometimes text, and an on-click listener. The caller builds a fresh `ChatRoomStateUpdater` for every switch and hands it to `withContext(Dispatchers.Main, ...)`. When the block starts, the coroutine runtime probably calls `invoke` on that instance with the scope and the completion.

The first cost is in `invoke`. It casts its two arguments, calls `create` to build another `ChatRoomStateUpdater` with the same eight references, and runs `invokeSuspend` on that copy. Copying is how a suspend lambda gets private state when its body can suspend and keep a label. Here the body never suspends, and it reads only final fields that the copy shares with the original. So each launch allocates two updater objects where one is enough, and the second one dies right after `invokeSuspend` returns.

The second cost is in the text calls inside `invokeSuspend`. The owner branch calls `statusText.setText(...)` with `R.string.elimicomp`. The middle branch calls `statusText.setText(...)` with `R.string.txtnoalbum` and `primaryButton.setText(...)` with `R.string.txtchatgoalbum`. `setText` on a `TextView` always replaces the text and asks for a new layout, even when the characters are the same. If the flags have not moved between two launches, every run throws away a text layout and builds an identical one.

For `invoke`, I keep both casts so a wrong argument type still throws `ClassCastException` exactly as before. I hold the cast values in locals that are not used afterwards, and I run `this.invokeSuspend(unit)` in place of the copy. The return value stays `Unit.INSTANCE`, and `throwOnFailure` still runs first on the `Unit` it is given. I leave `create` as it is, because the runtime may still call it when it starts the lambda another way. Its comment about shared `Ref` objects stays true. The file header says that `invoke` builds a fresh copy, and that becomes false, so I reword it. I also add a comment in `invoke` that explains why running on `this` is safe.

For the text, I add a small private static helper that takes a `TextView` and a `CharSequence`. It calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `Button` is a `TextView`, so the same helper covers `primaryButton`. `TextUtils` needs a new import from `android.text`, which the platform already provides. The three `setText` calls go through the helper, and the resource lookups through `activity.getString` stay where they are.

I considered a few other approaches. One was to remember the last applied layout in the updater and skip the whole branch. That does not work, because the caller builds a new updater for every switch, so no instance field survives from one launch to the next. Keeping that memory on the views would need a tag or some other side channel that other code may already use. A second option was to resolve the strings once and keep them. That would be a cache shared across instances, would move the `getString` calls away from the main-thread run, and would go stale if the configuration changed. A third was to reuse click listeners. I cannot compare two `ChatRoomMenuClickListener` objects from here, so every branch still installs a new listener each run, as it does today.

I also leave the `setVisibility` calls alone. The change targets the two places where the work plainly repeats, the copy allocation and the text re-layout. Guarding visibility as well would rest on assumptions about how much the platform already skips internally.

Edge cases come from how `TextUtils.equals` compares. It compares characters, not spans. If something else has put styled text with the same characters into `statusText`, the helper now keeps the styled version rather than replacing it with the plain string. A `TextWatcher` on either view will also no longer be told about a write that changes nothing. The same holds for styled text with the same characters in `primaryButton`. When the current text is empty or differs, the call goes through as before. The third branch still does not touch `statusText`'s text, and its comment stays accurate.

Here is one example. Suppose `ownerState.element` is true and `statusText` currently shows the `txtnoalbum` string. Today, one launch allocates the caller's updater plus a copy from `create`, and `setText` runs once. After the change, only the caller's updater exists, and `setText` still runs once because the text differs. A second launch with the same flags today again allocates two updaters and calls `setText` with the same `elimicomp` string. After the change it allocates one updater, and the helper finds the text equal and skips the call.

Here is a second example. Suppose both flags are false on two launches in a row. Today each run calls `setText` on both `statusText` and `primaryButton`. After the change, the first run sets both if they differ, and the second run sets neither. Visibilities and a new kind 4 listener are still applied on both runs.

A test should launch the updater twice with unchanged flags on a real or fake `TextView`. It should check that a `TextWatcher` sees one change, not two, and that the final text, visibilities and listener match today's results for each of the three flag combinations. It should also check that calling `invoke` with a non-scope first argument still throws `ClassCastException`, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that switches a chat-room panel between three layouts. Each layout also picks
  * which ChatRoomMenuClickListener kind (3, 4 or 5) handles the button it leaves visible. invoke
- * builds a fresh copy through create and runs invokeSuspend on it at once, so one launch applies
- * all the view changes in a single pass. The two Ref.BooleanRef flags are shared objects, so their
+ * runs invokeSuspend on this instance at once, without building a copy through create, so one
+ * launch applies all the view changes in a single pass. Text is only written when it differs from
+ * what the view already shows. The two Ref.BooleanRef flags are shared objects, so their
  * values are read when the body runs rather than when it is built.
  */
 package unnamed;
 
 import android.view.View;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,9 +57,12 @@
     public final Object invoke(Object obj, Object obj2) {
         // The casts require a CoroutineScope and a Continuation; any other argument type throws
         // ClassCastException.
-        ChatRoomStateUpdater chatRoomStateUpdater = (ChatRoomStateUpdater)create((CoroutineScope)obj, (Continuation)obj2);
+        CoroutineScope scope = (CoroutineScope)obj;
+        Continuation continuation = (Continuation)obj2;
+        // The body only reads final fields, which a copy from create would share anyway, and it
+        // never suspends, so it runs on this instance instead of allocating a copy per launch.
         Unit unit = Unit.INSTANCE;
-        chatRoomStateUpdater.invokeSuspend(unit);
+        this.invokeSuspend(unit);
         return unit;
     }
 
@@ -78,7 +83,7 @@
             this.primaryButton.setVisibility(View.GONE);
             this.secondaryButton.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.INVISIBLE);
-            this.statusText.setText(this.activity.getString(R.string.elimicomp));
+            applyText(this.statusText, this.activity.getString(R.string.elimicomp));
             this.secondaryButton.setOnClickListener(new ChatRoomMenuClickListener(this.activity, this.chatRoomData, (byte)3));
         } else if (!viewerState.element) {
             this.statusText.setVisibility(View.VISIBLE);
@@ -87,8 +92,8 @@
             this.progressBar.setVisibility(View.INVISIBLE);
             // Only this branch and the first one set statusText's text; the last branch leaves
             // whatever text was already shown.
-            this.statusText.setText(this.activity.getString(R.string.txtnoalbum));
-            this.primaryButton.setText(this.activity.getString(R.string.txtchatgoalbum));
+            applyText(this.statusText, this.activity.getString(R.string.txtnoalbum));
+            applyText(this.primaryButton, this.activity.getString(R.string.txtchatgoalbum));
             this.primaryButton.setOnClickListener(new ChatRoomMenuClickListener(this.activity, this.chatRoomData, (byte)4));
         } else {
             this.statusText.setVisibility(View.VISIBLE);
@@ -101,4 +106,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets text on view only when its characters differ from what the view already shows, so a
+     * repeated launch with unchanged flags does not make the view lay out the same text again.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
